The review list shows one row for every review item, even when nothing was entered for it; those rows just say "(None)". On long wizards, the summary page fills up with empty rows and the answers the user actually gave get lost among them. Screens that use this adapter should be able to choose to show only the items that have a value. The default must stay as it is today, so existing screens are unchanged. Switching the option at runtime should refresh the list right away.

The adapter has no state of its own beyond the fragment. Every query goes straight to ReviewFragment.getCurrentReviewItems(fragment): getCount returns its size, while getItem, getItemId and getView index into it by position. getView replaces a null or empty display value with the literal "(None)" so the row is not blank. Every item in the fragment's list therefore always produces a row, whether or not it carries an answer. Nothing lets a caller leave the empty ones out.

Filtering only inside getView is not possible. An adapter cannot skip a position. Returning an empty or zero-height view would leave dividers and click positions behind. The filtering has to change what a position means. That means getCount, getItem, getItemId and getView must all agree on one filtered sequence. A row at position 1 then has to be the second visible item in every one of them.

So I route all four methods through one private helper, getVisibleItems. When hiding is off, it returns the fragment's list itself, exactly the object the methods use today. When hiding is on, it builds a new ArrayList holding only the items whose display value is not empty by TextUtils.isEmpty. That is the same test getView already uses to decide on "(None)", so "empty" means the same thing in both places. The check casts each element to ReviewItem before calling getDisplayValue, just as getView does now. A non-ReviewItem element would throw ClassCastException either way.

I type the helper's result as List<?>. The methods only call get and size on it, and getView casts the element anyway. Assigning the fragment's result to List<?> should compile whether that method returns a raw List, a List of ReviewItem or an ArrayList. It is probably one of those, since the present code calls get(position) and size() on it. I add imports for java.util.ArrayList and java.util.List, in a block after the existing com imports.

The class comment promises that the count and items always follow the list's current contents. The filtered path keeps that promise because it rebuilds the list on every call rather than caching it. That matches the adapter's existing approach of re-reading on each call. I extend the comment to say that positions count only the remaining rows when hiding is on. Caching a filtered copy and refreshing it in notifyDataSetChanged would be cheaper. But the fragment's list can change without this adapter being told, and a stale cache would break the promise the comment makes.

The option is a private boolean, hideEmptyValues, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so a ListView bound to the adapter re-queries getCount and redraws at once. I could have added a third constructor parameter instead. But the only construction site in the program passes the fragment and a comparator, and a setter leaves that call untouched. It also allows toggling after creation.

Stable ids remain valid. getItemId still returns the hashCode of the item at the given position, now taken from the visible sequence. An item keeps its id whether it sits at position 2 in the full list or position 0 in the filtered one. The existing caveat about equal hash codes sharing an id is unchanged. getViewTypeCount, getItemViewType and areAllItemsEnabled need nothing new, because every visible row is still the same single type and enabled.

Here is an example. The fragment's list holds three items: "Name" with display value "Jo", "Phone" with display value "", and "Email" with display value null. Today getCount returns 3, and the rows read Name/Jo, Phone/(None) and Email/(None). With the new flag left off, the result is identical, because getVisibleItems hands back the same list. With setHideEmptyValues(true), getCount returns 1. getItem(0) is the Name item, getItemId(0) is its hashCode, and getView(0, ...) shows Name/Jo. If every item is empty, getCount returns 0 and the list shows nothing, or its empty view if one is set.

A value made only of spaces is not empty by TextUtils.isEmpty, so such an item stays visible. Today it shows as a blank-looking row rather than "(None)", and that behaviour is unchanged. The "(None)" fallback in getView also stays. With hiding on it simply never fires, but with hiding off it still covers every empty value.

Tests should pin down several cases. The default adapter reports the same count and items as the fragment's list. With hiding on, getCount, getItem and getView skip null and empty display values and keep the original relative order. getItemId matches the hashCode of the visible item at that position. Turning the flag on and off notifies observers exactly once per real change and not at all when set to its current value. Mutating the fragment's list after enabling the flag is reflected on the next getCount without a further call to the setter.

@@ -15,13 +15,22 @@
 import com.tech.freak.wizardpager.model.ReviewItem;
 import com.tech.freak.wizardpager.ui.ReviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter for review items. It reads the list from
  * ReviewFragment.getCurrentReviewItems(fragment) on every call, so the count and items always
- * follow that list's current contents.
+ * follow that list's current contents. When hiding of empty values is turned on, items whose
+ * display value is null or empty are left out, and positions count only the rows that remain.
  */
 public class ReviewItemAdapter extends BaseAdapter {
     final ReviewFragment fragment;
+
+    /**
+     * Whether items with a null or empty display value are left out of the list. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     /**
      * Reached only through the public constructor below.
@@ -33,6 +42,22 @@
     // The comparator argument is not used.
     public ReviewItemAdapter(ReviewFragment fragment, ReviewItemWeightComparator comparator) {
         this(fragment);
+    }
+
+    /**
+     * Sets whether review items with a null or empty display value are left out of the list
+     * instead of being shown as "(None)". When the setting changes, the list is told to refresh.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ReviewFragment.getCurrentReviewItems(fragment).get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -65,7 +90,7 @@
         // The id is the item's hashCode, and the adapter reports stable ids. This relies on each
         // item keeping the same hashCode while it is listed; two items with equal hash codes share
         // an id.
-        return ReviewFragment.getCurrentReviewItems(fragment).get(position).hashCode();
+        return getVisibleItems().get(position).hashCode();
     }
 
     @Override
@@ -76,7 +101,7 @@
         View rootView = inflater.inflate(R.layout.list_item_review, container, false);
         // The cast requires each list element to be a ReviewItem; any other type throws
         // ClassCastException.
-        ReviewItem currentItem = (ReviewItem) ReviewFragment.getCurrentReviewItems(fragment).get(position);
+        ReviewItem currentItem = (ReviewItem) getVisibleItems().get(position);
         String value = currentItem.getDisplayValue();
         // A null or empty display value shows "(None)" instead of a blank line.
         if (TextUtils.isEmpty(value)) {
@@ -89,6 +114,25 @@
 
     @Override
     public int getCount() {
-        return ReviewFragment.getCurrentReviewItems(fragment).size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the items the list shows: the fragment's current review items, without those whose
+     * display value is null or empty when hideEmptyValues is on. In that case a new list is built
+     * on every call, so it follows the fragment's list just as the unfiltered path does.
+     */
+    private List<?> getVisibleItems() {
+        List<?> items = ReviewFragment.getCurrentReviewItems(fragment);
+        if (!hideEmptyValues) {
+            return items;
+        }
+        List<Object> visibleItems = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!TextUtils.isEmpty(((ReviewItem) item).getDisplayValue())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
